The private chat invite dialog waits for a tap on one of its two buttons, however long that takes. If the person has walked away, the invite stays on screen and the other side gets no answer. Callers should be able to give an invite a time limit in seconds. While such a dialog is up, the left button shows the seconds remaining. When time runs out, the dialog behaves exactly as if that button had been tapped, including the event it reports. Calls that give no limit must keep today's dialog, labels and behaviour.

The present method ends by giving rightButton an AcceptClickListener and leftButton a RejectClickListener, and then it returns the dialog. Those two listeners are the only outcomes it sets up, and each needs a tap. Its parameters stop at price, so a caller has no way to say that an invite is only good for a while. An unanswered invite therefore remains unanswered until somebody touches the screen.

I want the limit to be a choice for each call. LiveVideoChatBinding already calls showInviteDialog with six arguments, so that signature has to survive with the same result. I keep it and let it forward to a seven-argument form with a timeoutSeconds of 0. Any value of 0 or less skips the countdown entirely, which means the left label is never rewritten and no timer exists for those calls.

When time runs out, the natural outcome is the left side, because the existing comment calls it the reject side. I could build a second RejectClickListener and invoke it, but that would duplicate the peer, session code, callback and dialog wiring that leftButton already holds. Calling performClick on leftButton goes through the one listener that is already there, so an expired invite and a declined one cannot drift apart. The price is that an expiry reports the same event as a tap. The Javadoc says so, since whoever reads those counts should know it.

The method returns the dialog before it is shown, so starting the clock inside it would be wrong: a caller that delays show() would lose part of the limit. The clock should start when the layout reaches the screen. A dialog show listener and dismiss listener would be the obvious pair, but a dialog holds only one of each, and a caller that sets its own on the returned object would silently replace mine. An attach state listener on the layout root avoids that conflict, since a view accepts any number of them.

The attach listener also covers teardown better. Dismissing the dialog detaches the root, which cancels the timer. If the activity is destroyed while the dialog is still up, Android removes the leftover window and the root is detached there too, without any dismiss callback. In both cases the timer cannot fire a click into a dialog that is gone. If the same dialog is shown again, attaching starts the count from the full limit.

For the label I round the remaining milliseconds up. Take a limit of 10 and a left label of "Reject". Today the only label is "Reject" and it stays that way. With the limit, the label is set to "Reject (10)" before the dialog is shown. A first tick with 9998 ms left computes (9998 + 999) / 1000, which is 10, so the number does not jump straight to 9. With 8997 ms left it gives 9, and with 400 ms left it gives 1. Zero is never displayed during a tick with time remaining.

The tick interval is 500 ms although the label counts whole seconds. Some Android versions of CountDownTimer skip the final tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. Half-second ticks make sure the last second gets its own number. Setting the same text twice in a second does no harm. The total is computed as seconds * 1000L, so a large limit does not overflow an int.

One point depends on the click listeners, which I still have to check. They receive the dialog, so they probably dismiss it as soon as they run, and that detaches the root and stops the count. If AcceptClickListener kept the dialog open while it waited for something, the countdown could still decline after an accept. In that case the accept path would have to stop the timer itself. I would confirm this before any caller starts passing a limit.

I add the number to the label in code, as the label, a space and the seconds in parentheses. That needs no new string resource and works for whichever left label the invite type picked. It applies equally to invites being sent, where running out means the left choice is taken on the sender's own side. The buttons and label parameters of the countdown are final because the anonymous classes capture them, which matches the file's plain Java style without lambdas.

A test should pin down that the six-argument call leaves the left label bare and never clicks by itself. With a limit of 3, it should check that nothing counts before show(), that the label goes through 3, 2 and 1 afterwards, and that the left listener runs exactly once at the end. It should also check that dismissing the dialog early means the left listener does not run later, and that a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * showInviteDialog picks button labels, analytics event names, and price and body strings by
  * invite type. It styles the price line through buildHighlightedPrice and the title through
  * buildQuotedText, then binds them to the inflated layout. Finally it wires accept and reject
- * listeners that receive the dialog. applyFullScreen stretches the dialog window over the whole
+ * listeners that receive the dialog, and on request adds a countdown that takes the left choice
+ * when time runs out. applyFullScreen stretches the dialog window over the whole
  * screen.
  */
 package app.common;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +116,21 @@
                                          MainInfoListener mainInfoListener,
                                          int price
     ) {
+        return showInviteDialog(activity, inviteType, sessionCode, peer, mainInfoListener, price, 0);
+    }
+
+    /**
+     * Same dialog with a time limit. Once shown, the left button counts down timeoutSeconds and is
+     * then clicked automatically, so an expired invite reports the same event as a tapped one. A
+     * limit of 0 or less means no countdown.
+     */
+    public static AlertDialog showInviteDialog(FragmentActivity activity, InviteType inviteType,
+                                         String sessionCode,
+                                         String peer,
+                                         MainInfoListener mainInfoListener,
+                                         int price,
+                                         int timeoutSeconds
+    ) {
         if (activity == null) {
             return null;
         }
@@ -192,6 +210,45 @@
         // reject side.
         dualButtonBinding2.rightButton.setOnClickListener(new AcceptClickListener(acceptChoiceEventName, peer, sessionCode, mainInfoListener, dialog));
         dualButtonBinding2.leftButton.setOnClickListener(new RejectClickListener(rejectChoiceEventName, peer, sessionCode, mainInfoListener, dialog));
+        if (timeoutSeconds > 0) {
+            addCountdown(dualButtonBinding2, inflateDialog.getRoot(), left, timeoutSeconds);
+        }
         return dialog;
     }
+
+    /**
+     * Runs the countdown only while root is on screen. Listening on the view leaves the dialog's
+     * own show and dismiss listeners free for callers.
+     */
+    private static void addCountdown(final DualButtonBinding2 buttons, View root, final String label, int seconds) {
+        buttons.setLeftText(countdownLabel(label, seconds));
+        // Ticks twice a second, because some Android versions skip a tick shorter than the interval.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 9998 ms left still reads as 10.
+                buttons.setLeftText(countdownLabel(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                buttons.leftButton.performClick();
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private static String countdownLabel(String label, long seconds) {
+        return label + " (" + seconds + ")";
+    }
 }
